A single incomplete exhibitor record blanks the whole exhibitor list. If any row in the response lacks one of the expected fields, the screen shows "Data Not found" and no exhibitors at all. A JSON null field shows up as the literal text "null". Missing or null fields should show as empty text, and every other exhibitor should still be listed.

Today each field of an exhibitor row is read as data.get(key).toString() with the double quotes stripped. This works only when the key is present. When a row has no "phone" key, for example, get returns null, toString throws a NullPointerException, and the loop stops. Control jumps to the catch, which shows the "Data Not found" warning, so the adapter is never set and the RecyclerView stays empty. The rows already parsed stay stranded in list_products. A present but null value does not throw, but JsonNull's toString is "null", so the row shows the word "null" as a name, position or email. Both cases are about the exhibitor data itself. Optional contact details such as position or phone are probably left empty by some registrants, so one sparse record should not cost the user the whole list.

I want one private helper that reads a named field from a row. It returns an empty string when the key is absent or the value is JSON null. Otherwise it returns exactly what the current expression returns: toString with all double quotes removed. Keeping that expression means numeric ids like 5 still become "5" and quoted strings lose their quotes as before, so any row that parses today gives identical map values. I use data.has and isJsonNull rather than holding a JsonElement in a local, so the class needs no new import. The eight field reads then call the helper, and the existing debug logs stay as they are.

I considered dropping a bad row and keeping the others. But a row missing only "position" is still a usable exhibitor, and the adapter probably just displays these strings, so an empty value is the least surprising result. Switching to getAsString would also change how values containing quotes come out, which is more than this fix needs.

Take a row with "position":null and all other keys present. It currently maps position to "null". With the helper it maps to "". Take a response whose second of three rows has no "phone" key. Now the first row is added, the second throws, the toast appears, and no adapter is set. With the helper all three rows are added, the second with phone "", and the adapter receives three maps. A missing "success" or "data" key, or an array element that is not an object, still throws into the catch as before. A test should cover these cases: the absent key, the null value, a numeric id, and a normal quoted string, checking that the last two match the current output.

The comment above the field reads describes "null" text and the abandoned loop, so it has to be rewritten to describe the empty-string behaviour.

@@ -89,6 +89,17 @@
             }
         });
 
+    }
+    /**
+     * Reads one exhibitor field the same way the list always has, with all double quotes removed.
+     * A key that is absent or holds JSON null gives an empty string, so one incomplete row no
+     * longer aborts the whole list.
+     */
+    private String exhibitorField(JsonObject data, String key) {
+        if (!data.has(key) || data.get(key).isJsonNull()) {
+            return "";
+        }
+        return data.get(key).toString().replaceAll("\"","");
     }
     /* API call that loads the exhibitors of the event into the list:*/
     public void ViewList() {
@@ -125,25 +136,24 @@
                         {
                             JsonObject data = jsonArray_data.get(i).getAsJsonObject();
                             Log.d("test01", "pass4 "+data);
-                            // Every field is read this way, with all double quotes removed. A JSON
-                            // null therefore becomes the text "null". A missing key throws and
-                            // abandons the loop before the adapter is set, leaving any earlier
-                            // rows in list_products.
-                            String ids = data.get("id").toString().replaceAll("\"","");
+                            // Every field is read through exhibitorField, with all double quotes
+                            // removed. A missing key or a JSON null becomes an empty string, so
+                            // the row is still listed and the loop carries on.
+                            String ids = exhibitorField(data, "id");
                             Log.d("test51", "pass "+ids);
-                            String batch_number = data.get("batch_number").toString().replaceAll("\"","");
+                            String batch_number = exhibitorField(data, "batch_number");
                             Log.d("test51", "pass "+batch_number);
-                            String date = data.get("date").toString().replaceAll("\"","");
+                            String date = exhibitorField(data, "date");
                             Log.d("test51", "pass "+date);
-                            String name = data.get("name").toString().replaceAll("\"","");
+                            String name = exhibitorField(data, "name");
                             Log.d("test51", "pass "+name);
-                            String position = data.get("position").toString().replaceAll("\"","");
+                            String position = exhibitorField(data, "position");
                             Log.d("test51", "pass "+position);
-                            String business = data.get("business").toString().replaceAll("\"","");
+                            String business = exhibitorField(data, "business");
                             Log.d("test51", "pass "+business);
-                            String phone = data.get("phone").toString().replaceAll("\"","");
+                            String phone = exhibitorField(data, "phone");
                             Log.d("test51", "pass "+phone);
-                            String email = data.get("email").toString().replaceAll("\"","");
+                            String email = exhibitorField(data, "email");
                             Log.d("test51", "pass "+email);
                             HashMap<String, String> map = new HashMap<String, String>();
 
